The load test checks items in both directions: every public constant of the items init class must be registered under depth, and nothing else may be. Entity types, mob effects and menu types get weaker checks. Entities are matched only by name, and effects and menus only by a single lookup. So an effect or menu that is declared but never registered goes unnoticed, and so does one that is registered without a constant. Those three registries should get the same two-way check that items get, so the init classes and the registries cannot drift apart.

Today the test builds the item comparison by hand. It loops over `DepthModItems.class.getFields()`, casts each `field.get(null)` to `Item`, and compares the resulting set with the depth-namespaced values of `ForgeRegistries.ITEMS`. That is the only registry checked against its init class's declared constants. For `ForgeRegistries.MOB_EFFECTS` and `ForgeRegistries.CONTAINERS` the test looks up one known key and compares it with one constant. For entities it compares the registered names with a literal set.

A single lookup proves only that `PRESSURE_RESISTANCE` and `SUNKEN_GUI` are registered. Suppose `DepthModMobEffects` gains a second public constant that is never handed to the registry. Today the declared effects would be {PRESSURE_RESISTANCE, that constant} while the registered ones are {PRESSURE_RESISTANCE}, and the test still passes. The entity check has a similar blind spot. The name set pins what is registered, but not that each registered `EntityType` is the very object held in a `DepthModEntities` constant. The renderer check and the `CAVE_PORTAL_STRUCTURE_SPAWN` lookup rely on exactly that.

I want the two-way comparison to become reusable rather than copy the items loop three more times. I'll split it into two small helpers. The first collects the public static constants of an init class and casts each with `type.cast`. That keeps today's behaviour for items: a public field of the wrong type still throws `ClassCastException`. The second takes a registry and returns the values behind its depth-namespaced keys. It filters keys with the same `m_135827_().equals("depth")` test that `depthNames` uses and maps them through `registry::getValue`. Taking `IForgeRegistry<?>` and returning `Set<Object>` avoids a bounded generic signature and any new registry import. Set equality between two `Set<Object>` works element by element, so nothing is lost by erasing the element type.

The item assertion then becomes one call per side, and I keep its comment about comparing in both directions. Entities, mob effects and menus each get the same assertion, placed next to their existing checks. The existing name set and single lookups stay as they are, because they pin the registry names, including the spawn egg and `sunken_spawn_egg` naming. The new comparison does not test names at all. The renderer comparison already builds exactly this set of depth entity types inline from `getValues()`, so it can use the new helper too. The meaning stays the same: `ModLauncher.RENDERERS.keySet()` must equal the set of depth entity types.

Going through keys and `getValue` instead of filtering `getValues()` by `getRegistryName()` gives the same set. For a registered entry the key and the registry name agree. The cast needs `MobEffect` and `MenuType` imports; `EntityType` and `Item` are already imported.

Some edge cases. The init classes probably keep their internal registration list in a private field, which `getFields()` skips, so only the public constants are compared. If `DepthModEntities`, `DepthModMobEffects` or `DepthModMenus` still turns out to expose a public field that is not of the registered type, the new assertion fails with `ClassCastException`. That is the same contract the items check already imposes, and it points at a real oddity in the init class rather than a false alarm. Fields that are public but not static would make `field.get(null)` throw, just as for items today.

Take an example. With one effect constant registered as `depth:pressure_resistance`, both sides are {PRESSURE_RESISTANCE}, and the test passes before and after. With an extra unregistered effect constant, today's test passes. Under the new check the declared side has two elements and the registered side has one, so `assertEquals` fails and shows both sets. The reverse case also fails: a menu type registered under depth with no public constant in `DepthModMenus`.

Everything still reads state left by the `@BeforeAll` load, and nothing new resets it. The helpers are static and side-effect free, so the order of the assertions does not matter. No existing check is removed or loosened: items keep an equivalent comparison, and the renderer comparison keeps the same two sets.

@@ -24,8 +24,10 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +47,22 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("depth")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	private static Set<Object> depthValues(IForgeRegistry<?> registry) {
+		// Looks up the value behind every depth-namespaced key, so the result can be compared with
+		// the constants an init class declares.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("depth")).<Object>map(registry::getValue).collect(Collectors.toSet());
+	}
+
+	private static Set<Object> declaredConstants(Class<?> initClass, Class<?> type) throws IllegalAccessException {
+		// getFields returns only public fields, and field.get(null) works only for static ones;
+		// type.cast throws ClassCastException if any public field holds something other than a
+		// value of the given type.
+		Set<Object> declared = new java.util.HashSet<>();
+		for (var field : initClass.getFields())
+			declared.add(type.cast(field.get(null)));
+		return declared;
+	}
+
 	@Test
 	void everyInitClassRegistersWhatItDeclares() throws Exception {
 		// Exact set equality, so an extra block name under depth fails as well as a missing one.
@@ -52,20 +70,17 @@
 				"basalt_bricks_slab", "basalt_tiles", "basalt_tiles_stairs", "basalt_tiles_slab", "amber_crystals", "darkbricksprismarine", "amber_guardian_altar",
 				"portal_block", "portal_frame", "portal_block_2", "portal_frame_on", "portal_block_teleport", "dungeon_guardian_spawn"), depthNames(ForgeRegistries.BLOCKS));
 		// Every Item constant of DepthModItems, under the lower case of its name (spawn eggs keep their own names).
-		Set<Item> declared = new java.util.HashSet<>();
-		// getFields returns only public fields, and field.get(null) works only for static ones;
-		// the cast throws ClassCastException if any public field holds something other than an
-		// Item.
-		for (var field : DepthModItems.class.getFields())
-			declared.add((Item) field.get(null));
 		// Compares by Item in both directions, so an item registered under depth without a public
 		// field fails, and so does the reverse.
-		assertEquals(declared, Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("depth")).toList()));
+		assertEquals(declaredConstants(DepthModItems.class, Item.class), depthValues(ForgeRegistries.ITEMS));
 		assertEquals(DepthModItems.PLATINUM_PICKAXE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("depth:platinum_pickaxe")));
 		// The SUNKEN constant is registered as sunken_spawn_egg, not under its field name.
 		assertEquals(DepthModItems.SUNKEN, ForgeRegistries.ITEMS.getValue(new ResourceLocation("depth:sunken_spawn_egg")));
 		assertEquals(Set.of("sunken", "amber_guardian", "deeper", "projectile_fishing_house_structure_spawn", "projectile_cave_portal_structure_spawn",
 				"projectile_guardian_dungeon_structure_spawn", "submarine", "air_compressor_render", "amber_projectile"), depthNames(ForgeRegistries.ENTITIES));
+		// Each depth entity type must be a public EntityType constant of DepthModEntities, and each
+		// such constant must be registered under depth.
+		assertEquals(declaredConstants(DepthModEntities.class, EntityType.class), depthValues(ForgeRegistries.ENTITIES));
 		// The filter is not limited to depth, so any registered type that passes
 		// DefaultAttributes::m_22301_ must be one of these six; the three
 		// projectile_..._structure_spawn types of the nine depth entities must not pass.
@@ -74,15 +89,19 @@
 		assertEquals(Set.of("platinum_ore", "amber_ore", "dead_coral", "volcano", "little_volcano", "kelp", "amber_crystal_str", "fishing_house", "cave_portal",
 				"dungeonguardianspawner"), depthNames(ForgeRegistries.FEATURES));
 		assertEquals(DepthModMobEffects.PRESSURE_RESISTANCE, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("depth:pressure_resistance")));
+		// Both directions again: no declared effect left unregistered, no depth effect without a
+		// public constant.
+		assertEquals(declaredConstants(DepthModMobEffects.class, MobEffect.class), depthValues(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(DepthModMenus.SUNKEN_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("depth:sunken_gui")));
+		// The same for menu types.
+		assertEquals(declaredConstants(DepthModMenus.class, MenuType.class), depthValues(ForgeRegistries.CONTAINERS));
 		assertEquals(Set.of("drowned_field"), depthNames(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("modelplatinum_leggings", "modelair_compressor", "modelplatinum_helmet", "modelamber_guardian", "modelsubmarine", "modelsunken",
 				"modelamber_projectile", "modeldeeper", "modelplatinum_chestplate", "modelplatinum_boots"),
 				ModLauncher.LAYERS.keySet().stream().map(location -> location.m_171123_().m_135815_()).collect(Collectors.toSet()));
 		// Every depth entity type, projectiles included, needs a renderer key, and
 		// ModLauncher.RENDERERS may hold no other types.
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("depth")).toList()),
-				ModLauncher.RENDERERS.keySet());
+		assertEquals(depthValues(ForgeRegistries.ENTITIES), ModLauncher.RENDERERS.keySet());
 		assertInstanceOf(DeeperRenderer.class, ModLauncher.RENDERERS.get(DepthModEntities.DEEPER));
 		// A structure spawn projectile gets ThrownItemRenderer, while DEEPER has its own
 		// DeeperRenderer.
